In the live homework list, a row whose status is something other than 0, 1 or 2 never gets its status area set. When the list reuses a row, that homework can appear with the previous homework's button, awaiting-correction label or star rating, so a student may see a score that belongs to other work. Such a row should show nothing in the status area, however it was used before. The three known statuses and the coachFlag rule must look exactly as they do now, and it should be easy to see which status shows what.

The status area of a row consists of three views: the do-homework button, the awaiting-correction label and the rating bar. At present convert fetches all three and then walks an if chain over status. Each branch sets the visibility of every one of the three views, so statuses 0, 1 and 2 are each complete in themselves. The chain has no final else, though, and the comment below it says so plainly: a status outside 0 to 2 touches none of the views.

That would be harmless if every row were freshly inflated, but this is a recycling adapter and the holder passed to convert may have displayed another homework a moment ago. Visibility and rating live on the views, not on the bean, so whatever the last bind left there remains. The title and time are written on every bind, which makes the result worse: the row carries the new homework's name beside the old homework's state.

Take a holder that last showed a homework with status 2 and score 4, and is now bound to one with status 3. Under the present lines none of the three conditions matches, so the rating bar stays visible with four stars against work that has no such score. With the new lines the lookup for status 3 gives View.NO_ID, none of the three ids equals it, and all three views become GONE. The old rating value still sits inside the hidden bar, but nobody sees it, and the next status 2 bind overwrites it before it matters.

The smallest cure would be a fourth branch that sets everything to GONE. It would work, but it adds three more visibility calls to a chain that already repeats them for each case, and the defect comes from precisely that shape: every path has to remember every view. I prefer to separate the two questions. One method answers which view, if any, belongs to a status. The other shows that view and hides the rest in a loop over a fixed array of the three ids. A status nobody has thought of then falls through to an empty area by default, and a later status needs one more return and perhaps one more id.

Hiding all three is the right outcome for an unknown status, because the adapter has no wording for it and any of the existing views would claim something untrue. There is already a precedent: status 0 with coachFlag equal to 1 leaves the area empty today. I express that case with the same View.NO_ID result, so a deliberately empty area and an unrecognised status go down one path. No real view should carry that id, since it is the platform's own marker for the absence of one.

The known cases have to come out unchanged. With status 0 and coachFlag 0, the present lines show the button and hide the label and the bar; the new lookup returns tv_done_task, and the loop gives the same three visibilities. With status 0 and any coachFlag other than 1, such as 2, the button also stays visible, because I keep the comparison against exactly 1. Status 1 still shows only the label. Status 2 still shows only the bar, and score is still handed to setRating as it is, with no rescaling, and only in that case.

I keep the comparisons on the bean's status field inline and do not copy it into a local or use a switch, since the field's exact numeric type is declared elsewhere and the equality tests are already known to compile. The button and label no longer need typed variables, because setting visibility only requires a View, so the TextView import has no further use. The rating bar is still fetched as a RatingBar when there is a score to apply.

Nothing changes for whoever builds the adapter. The live task fragment constructs it with a list, a context and a coachFlag taken from its arguments, then calls setIntentExtra, and those signatures stay put. The more-results view is still registered as a child click target on every bind, whatever the status, so an unknown status loses its stale indicator but not that tap. Two comments do need attention: the class description should mention the empty case, and the remark that an unknown status touches no view stops being true.

A test should bind one holder twice, since a single bind on a fresh row would not expose the fault. The pairs worth pinning are status 2 followed by 3, status 1 followed by -1, and status 0 with coachFlag 0 followed by 3, each ending with all three views GONE. Beside those, one check for each known status, plus status 0 with coachFlag 1, guards the behaviour that must not move.

@@ -1,16 +1,15 @@
 /*
  * Lists a live chapter's homework, one row per assignment, with its name, assignment time and a
  * status area. Depending on status, that area shows a do-homework button, an awaiting-correction
- * label or a star rating. coachFlag is fixed at construction and hides the do-homework button when
- * it equals 1. Taps on the more-results view are passed to the adapter's item-child click
- * listener.
+ * label or a star rating; any other status leaves it empty. coachFlag is fixed at construction and
+ * hides the do-homework button when it equals 1. Taps on the more-results view are passed to the
+ * adapter's item-child click listener.
  */
 package com.cyvano.aries.module.live.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.aries.common.util.DateUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +21,10 @@
 import java.util.List;
 
 public class LiveTaskListAdapter extends BaseQuickAdapter<ChapterHomeworkListData.ChapterHomeworkListBean, BaseViewHolder> {
+    // The views that share the status area; at most one of them is visible per row.
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_done_task, R.id.tv_wait_for_correct, R.id.rating_bar_spoken};
+
     public Context context;
     public String liveId;
     public int coachFlag;
@@ -45,42 +48,43 @@
         helper.setText(R.id.tv_time, "布置于" + DateUtils.generateTimeExculdeDay(
                 new Date(chapterHomeworkListBean.workTime)));
 
-        TextView btnDoneTask = helper.getView(R.id.tv_done_task);
-        TextView btnCheckWait = helper.getView(R.id.tv_wait_for_correct);
-        RatingBar ratingBar = helper.getView(R.id.rating_bar_spoken);
-
         /*
          * 0.“做作业”； 1.“待批改”
          * 2.显示评分星级。
          * coachFlag 为 1 时隐藏“做作业”
          */
 
-        if (chapterHomeworkListBean.status == 0) {
-            // For example, status 0 with coachFlag 1 leaves all three status views hidden, while
-            // coachFlag 0 shows only the button.
-            if (coachFlag==1){
-                btnDoneTask.setVisibility(View.GONE);
-            }else {
-                btnDoneTask.setVisibility(View.VISIBLE);
-            }
-            btnCheckWait.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
-        } else if (chapterHomeworkListBean.status == 1) {
-            btnDoneTask.setVisibility(View.GONE);
-            btnCheckWait.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-        } else if (chapterHomeworkListBean.status == 2) {
-            btnDoneTask.setVisibility(View.GONE);
-            btnCheckWait.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.VISIBLE);
+        bindStatusArea(helper, chapterHomeworkListBean);
+
+        // The more-results view is registered as a child click target, so its taps reach the
+        // adapter's OnItemChildClickListener with this row's position.
+        helper.addOnClickListener(R.id.tv_more_result);
+    }
+
+    // Sets all three status views on every bind, so a recycled row keeps nothing of its last homework.
+    private void bindStatusArea(BaseViewHolder helper, ChapterHomeworkListData.ChapterHomeworkListBean bean) {
+        int visibleId = getStatusViewId(bean);
+        for (int id : STATUS_VIEW_IDS) {
+            View view = helper.getView(id);
+            view.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+        if (visibleId == R.id.rating_bar_spoken) {
+            RatingBar ratingBar = helper.getView(R.id.rating_bar_spoken);
             // score is applied as the star rating as is, with no rescaling.
-            ratingBar.setRating(chapterHomeworkListBean.score);
+            ratingBar.setRating(bean.score);
         }
+    }
 
-        // A status outside 0 to 2 touches none of the three views. The more-results view is
-        // registered as a child click target, so its taps reach the adapter's
-        // OnItemChildClickListener with this row's position.
-        helper.addOnClickListener(R.id.tv_more_result);
+    // Returns the view to show for the homework's status, or View.NO_ID to leave the area empty.
+    private int getStatusViewId(ChapterHomeworkListData.ChapterHomeworkListBean bean) {
+        if (bean.status == 0) {
+            return coachFlag == 1 ? View.NO_ID : R.id.tv_done_task;
+        } else if (bean.status == 1) {
+            return R.id.tv_wait_for_correct;
+        } else if (bean.status == 2) {
+            return R.id.rating_bar_spoken;
+        }
+        return View.NO_ID;
     }
 
 
